The refresh and load-more tasks in the user book list screen each carry their own copy of the same view work: hiding the loading indicators, updating the count header, showing the empty message and comparing the page size with 10. Load-more also repeats its failure handling and decides about further scrolling through nested conditions that are hard to follow. A change to one copy can easily miss the other. We want each shared rule stated once and the load-more ending readable at a glance, with what the user sees and what subclasses and listeners rely on staying exactly as today.

Both tasks finish by driving the same set of views, and each spells the work out for itself. LoadMoreTask and RefreshTask both set emptyText, loadingView and footerView to visibility 8 and then call onRefreshComplete on pullListView. The only difference between the two copies is a blank line, so nothing suggests that they are meant to diverge.

The count header is the second duplicate. Each task writes itemCount, formats headerText with the running count, then hides the header for zero and shows it otherwise. Load-more adds the page size to the old count, while refresh assigns the page size outright. Apart from that arithmetic the rule is identical, and it keeps a field and a view in step, which is exactly the kind of pairing I do not want written twice.

The third is the empty message: make emptyText visible and fill it from getEmptyText. The conditions for showing it differ, since refresh looks only at the page size while load-more also asks whether the adapter holds nothing. So the display step can be shared, but the decision has to stay with each task.

Load-more has some awkwardness of its own. It checks for a null result and then for a result that is not ok, and both branches install the last-item listener, show the same toast and return. One condition with a short-circuiting or covers both, and isOk is still never called on null because the null test comes first.

The end of load-more is the hardest part to read. It asks whether size is positive, then whether it is at least 10, then whether it equals 10, returns early from inside that, and otherwise falls through to a call that clears the listener. Working out what happens to a page of 12 means tracing braces. Laid out flat, the rule is small: below 10 clears the listener, exactly 10 installs it, and above 10 leaves it alone.

That last case tempts me to tidy further by treating anything of 10 or more as a reason to install the listener. I decide against it. Today a page longer than 10 returns without touching the listener, and whether something else has cleared it by then is not settled by these lines. This work is about structure, so I keep the three outcomes and say so in the comment.

For the shared pieces I add three private methods to the fragment: hideLoading, showCount and showEmptyText. The alternative is a common base class for the two tasks with one onPostExecute and hooks. That fits badly, because load-more bails out when cancelled, refresh installs the listener before it looks at the result, and the two treat null array entries differently. A template would need a hook for nearly every step and would hide the order that matters. Small methods on the fragment, which owns the views, leave each task's sequence in plain sight.

showCount takes the new total rather than an increment. Refresh passes size, and load-more passes itemCount plus size, so the difference between replacing and adding stays visible at the call. The method stores the total before it formats the header, as both copies do now. I also give 10 a name, PAGE_SIZE, because both tasks use it for the same question of whether a further page may exist, and two bare literals could drift apart.

Take load-more with 3 books counted and a page of 10. At present itemCount becomes 13, the header is formatted with 13 and shown, and the nested checks reach the size == 10 branch, which installs the listener and returns. With the new lines showCount receives 13, stores it, formats the header with it and shows it. The empty-message condition is false because size is not 0, and the flat comparison installs the listener. The result is the same.

Now take a page of 0 when nothing has been counted and the adapter is empty. Today the header is formatted with 0 and hidden, the else-if finds a count of 0 and shows the empty message, and control falls through to clearing the listener. Afterwards showCount gets 0 and hides the header, the combined condition shows the message, and size being below PAGE_SIZE clears the listener. If the adapter still holds rows, the message stays hidden in both versions and the listener is cleared all the same.

The list handling in load-more also shrinks. Arrays.asList does not return null, as the existing comment already admits, so the null half of that check can never matter, and the list's size is simply the array length already held in size. Testing size directly lets the raw List local go. Null entries are still appended as they are, and I keep the half of the comment that says so, because refresh behaves differently there.

Ordering needs care in a few spots. The indicators must still be hidden before load-more looks at isCancelled, since a cancelled task that does reach this method clears them today. In refresh, hideLoading has to stay ahead of installing the listener. I leave refresh's separate null and not-ok branches as they are: merging them would mean re-indenting the whole success path for the sake of one toast call.

Outside callers should notice nothing. FavUGCListFragment overrides fetchPage and getEmptyText and calls getAdapter, and the scroll and pull listeners use footerView, loadMoreTask and refresh; none of those names or signatures change. The new members are private, so a subclass method that happened to share a name would not clash. I qualify the calls with AbsUGCListFragment.this, as the tasks already do, so they cannot resolve to something inherited from the task's base class.

A test should pin down the listener outcome in load-more for sizes 0, 4, 10 and 12: cleared, cleared, installed and untouched. It should also check the stored count and header visibility after a refresh followed by a load, and that a null result and a not-ok result both install the listener and leave the books alone. For refresh, sizes 0, 9 and 10 cover the empty message and the boundary. Whether the project has a harness that can build this fragment still has to be checked; failing that, the same cases can be walked through by hand.

@@ -40,6 +40,11 @@
 public abstract class AbsUGCListFragment extends Fragment
   implements AdapterView.OnItemClickListener
 {
+  /**
+   * Number of books in a full page; a shorter page means there is nothing further to load.
+   */
+  private static final int PAGE_SIZE = 10;
+
   protected Handler handler = new Handler();
   /**
    * Backing list handed to the adapter: RefreshTask clears and refills it, LoadMoreTask appends to
@@ -163,6 +168,37 @@
   }
 
   /**
+   * Hides the empty text and both loading indicators and ends the pull-to-refresh state; each task
+   * calls it before looking at its result.
+   */
+  private void hideLoading()
+  {
+    this.emptyText.setVisibility(8);
+    this.loadingView.setVisibility(8);
+    this.footerView.setVisibility(8);
+    this.pullListView.onRefreshComplete();
+  }
+
+  /**
+   * Stores the new running total and shows it in the header, which stays hidden for a total of 0.
+   */
+  private void showCount(int count)
+  {
+    this.itemCount = count;
+    this.headerText.setText(String.format(this.headerFormat, new Object[] { Integer.valueOf(count) }));
+    this.headerText.setVisibility(count == 0 ? 8 : 0);
+  }
+
+  /**
+   * Shows the subclass's empty message; the caller decides whether the list counts as empty.
+   */
+  private void showEmptyText()
+  {
+    this.emptyText.setVisibility(0);
+    this.emptyText.setText(getEmptyText());
+  }
+
+  /**
    * Loads the next page, using the adapter's item count as the offset, and appends it to books.
    */
   final class LoadMoreTask extends BaseAsyncTask<String, Void, UGCBookListRoot>
@@ -194,63 +230,40 @@
     {
       super.onPostExecute(result);
       // Loading indicators are hidden before any result check, so they clear on failure too.
-      this.fragment.emptyText.setVisibility(8);
-      this.fragment.loadingView.setVisibility(8);
-      this.fragment.footerView.setVisibility(8);
-
-      AbsUGCListFragment.this.pullListView.onRefreshComplete();
+      AbsUGCListFragment.this.hideLoading();
       if (isCancelled()) return;
 
       // A null or not-ok result re-installs the last-item listener so a later scroll can retry,
       // then shows a toast and leaves books unchanged.
-      if (result == null) {
+      if ((result == null) || (!result.isOk())) {
         AbsUGCListFragment.this.pullListView.setOnLastItemVisibleListener(AbsUGCListFragment.this.onLastItemListener);
         ActivityStack.showToast(AbsUGCListFragment.this.getActivity(), "");
         return;
       }
 
-      if (!result.isOk()) {
-        AbsUGCListFragment.this.pullListView.setOnLastItemVisibleListener(AbsUGCListFragment.this.onLastItemListener);
-        ActivityStack.showToast(AbsUGCListFragment.this.getActivity(), "");
-        return;
-      }
-
       UGCBookListRoot.UGCBook[] bookMap = result.getBookLists();
       int size = bookMap.length;
 
-      // Arrays.asList never returns null, so only the size check matters; null array entries are
-      // appended as they are, whereas refresh skips them.
-      List list = Arrays.asList(bookMap);
-
-      if ((list != null) && (list.size() > 0)) {
-        this.fragment.books.addAll(list);
+      // Null array entries are appended as they are, whereas refresh skips them.
+      if (size > 0) {
+        this.fragment.books.addAll(Arrays.asList(bookMap));
         AbsUGCListFragment.this.adapter.setItems(AbsUGCListFragment.this.books);
       }
 
       // With 3 items already counted and a page of 10, itemCount becomes 13 and the header is
       // formatted with 13.
-      AbsUGCListFragment.this.itemCount += size;
-      AbsUGCListFragment.this.headerText.setText(String.format(AbsUGCListFragment.this.headerFormat, new Object[] { Integer.valueOf(AbsUGCListFragment.this.itemCount) }));
-      if (AbsUGCListFragment.this.itemCount == 0) {
-        AbsUGCListFragment.this.headerText.setVisibility(8);
-      }
-      else {
-        AbsUGCListFragment.this.headerText.setVisibility(0);
-      }
-      // only a full page of 10 keeps loading more on scroll
-      if (size > 0) {
-        if (size >= 10) {
-          if (size == 10)
-            AbsUGCListFragment.this.pullListView.setOnLastItemVisibleListener(AbsUGCListFragment.this.onLastItemListener);
-          return;
-        }
-      } else if (AbsUGCListFragment.this.adapter.getCount() == 0) {
-        AbsUGCListFragment.this.emptyText.setVisibility(0);
-        AbsUGCListFragment.this.emptyText.setText(AbsUGCListFragment.this.getEmptyText());
-      }
-      // Reached for short or empty pages; clearing the listener stops load-more callbacks until
-      // the next refresh installs it again.
-      AbsUGCListFragment.this.pullListView.setOnLastItemVisibleListener(null);
+      AbsUGCListFragment.this.showCount(AbsUGCListFragment.this.itemCount + size);
+      if ((size == 0) && (AbsUGCListFragment.this.adapter.getCount() == 0)) {
+        AbsUGCListFragment.this.showEmptyText();
+      }
+      // A short or empty page clears the listener, which stops load-more callbacks until the next
+      // refresh installs it again. A page of exactly 10 installs it; a longer one leaves it as is.
+      if (size < AbsUGCListFragment.PAGE_SIZE) {
+        AbsUGCListFragment.this.pullListView.setOnLastItemVisibleListener(null);
+      }
+      else if (size == AbsUGCListFragment.PAGE_SIZE) {
+        AbsUGCListFragment.this.pullListView.setOnLastItemVisibleListener(AbsUGCListFragment.this.onLastItemListener);
+      }
     }
   }
 
@@ -281,10 +294,7 @@
     {
       super.onPostExecute(result);
 
-      this.fragment.emptyText.setVisibility(8);
-      this.fragment.loadingView.setVisibility(8);
-      this.fragment.footerView.setVisibility(8);
-      AbsUGCListFragment.this.pullListView.onRefreshComplete();
+      AbsUGCListFragment.this.hideLoading();
 
       // The listener is installed before the result is checked, so even after a failed refresh
       // scrolling can still trigger it; it is cleared below only for pages under 10.
@@ -317,23 +327,14 @@
         }
         AbsUGCListFragment.this.adapter.setItems(AbsUGCListFragment.this.books);
 
-        AbsUGCListFragment.this.itemCount = size;
-        AbsUGCListFragment.this.headerText.setText(String.format(AbsUGCListFragment.this.headerFormat, new Object[] { Integer.valueOf(size) }));
-
-        if (size == 0) {
-          AbsUGCListFragment.this.headerText.setVisibility(8);
-        }
-        else {
-          AbsUGCListFragment.this.headerText.setVisibility(0);
-        }
+        AbsUGCListFragment.this.showCount(size);
         // Fewer than 10 means no further page, and 0 also shows the subclass's empty text; with 10
         // or more the listener installed above stays, so scrolling to the end can load more.
-        if (size < 10) {
+        if (size < AbsUGCListFragment.PAGE_SIZE) {
           AbsUGCListFragment.this.pullListView.setOnLastItemVisibleListener(null);
 
           if (size == 0) {
-            AbsUGCListFragment.this.emptyText.setVisibility(0);
-            AbsUGCListFragment.this.emptyText.setText(AbsUGCListFragment.this.getEmptyText());
+            AbsUGCListFragment.this.showEmptyText();
           }
         }
       }
